When auto crop is off, detectIfFacesAreCropped still runs the area-of-interest detector, although no result can change the outcome: the row's warning is hidden and the line item's crop state is cleared either way. The detection is wasted work while photo rows are being filled. With auto crop off, the detector should not run at all, and the warning and crop state should be cleared straight away, before the call returns. With auto crop on, detection and its effect on the row and the line item must stay as they are.

detectIfFacesAreCropped always calls areaOfInterestDetector.detectIfAreasOfInterestAreCroppedOutForProduct, and only the callback looks at isAutoCropEnabled. The callback clears the row when !(isCropped == true && isAutoCropEnabled) holds. If isAutoCropEnabled is false, the conjunction is false for every value of isCropped, so the clearing branch always runs. The detector's answer is computed and then has no influence.

That matters because the method takes a PhotoViewHolder, so it is probably called once per row as the list is filled, and again when rows are reused during scrolling. Looking for faces in a photo is probably by far the most expensive thing done for a row. Skipping it when its answer cannot count saves much more than trimming a few property reads elsewhere would.

The simplest remedy is to test the flag before calling the detector. If auto crop is off, I clear the state and return; otherwise detection goes ahead as today. I could instead remember detection results per order item, but that would still pay for the first detection of every photo, and it would need rules for when a stored answer goes stale. The existing condition already proves that the work is unnecessary, so no stored state is needed.

Take isCropped = true with isAutoCropEnabled = false. Today the detector runs, the condition becomes !(true && false), which is true, and the callback hides the warnings, sets areasOfInterestCroppedOut to false and sets autoCropThumbnailMatrix to null. With the early check, the same three effects happen without the detector being called. Now take isCropped = true with isAutoCropEnabled = true. Today the condition is !(true && true), so nothing is cleared. Under the new callback, isCropped != true is false, so again nothing is cleared.

Inside the callback the flag is now known to be true, so the condition can shrink to isCropped != true. I keep the comparison with true rather than writing !isCropped, because the value comes through a Consumer<Boolean> and the present code treats a null as not cropped. The short form would fail on null, while isCropped != true still clears the row. The three clearing statements are now needed in two places, so they move into one private function, with the remark about later binds passing null to setPhoto beside the matrix assignment. A null line item remains harmless thanks to the safe calls, and the warnings are still hidden in that case.

Two differences are noticeable when auto crop is off. First, the clearing happens during the call instead of whenever the detector delivers its result. This should suit a reused holder better, because a late callback cannot then touch a holder that has moved on to another row. It does mean that a caller which shows a warning after calling this method would keep that warning, so the order in the calling view code still has to be checked. Second, the error consumer and the trailing lambda both end in TODO, which throws NotImplementedError when invoked. With auto crop off, neither can be reached through this method any more. With auto crop on, both stay exactly as they are, since filling them in is a separate decision.

The detector might also do something beyond reporting its result, such as storing what it found on the order item. If so, that would no longer happen with auto crop off, and this is worth checking too. The method signature and the constructor stay the same, so NewChooseSizeActivity, which builds the presenter and holds it as NewChooseSizeContract.PhotoListPresenter, needs no change. The comment at the top of the file says that the order item is always handed to the detector, so it has to be corrected, and the class comment should say what the flag now decides.

A test should pin both sides of the flag. With auto crop off, it should verify that the detector mock is never touched, that hideWarnings is called, and that a line item which starts with areasOfInterestCroppedOut = true and a matrix ends with false and null by the time the method returns. With auto crop on, it should capture the result consumer and feed it true and then false, expecting the state to survive the first and be cleared by the second.

@@ -2,9 +2,10 @@
  * Supplies a list view with one row per order item and decides how each row is drawn. bind first
  * resets the reused holder to a blank state. It then picks exactly one rendering branch from the
  * order item and the product of its first line item; each branch chooses which icon to show and
- * how setPhoto is called. detectIfFacesAreCropped hands the order item to the area-of-interest
- * detector, and its callback clears the row's warning and the line item's crop state when the
- * result allows.
+ * how setPhoto is called. With auto crop on, detectIfFacesAreCropped hands the order item to the
+ * area-of-interest detector, and its callback clears the row's warning and the line item's crop
+ * state when the result allows. With auto crop off, both are cleared at once and the detector is
+ * not run.
  */
 package com.zenvatia.printicularandroid.screen.newchoosesize.presenter
 
@@ -25,6 +26,9 @@
 
 /**
  * orderItems is read by index, so its order and size must match the rows the view shows.
+ *
+ * isAutoCropEnabled decides whether areaOfInterestDetector is used at all: when it is false, the
+ * detector is never called.
  */
 class PhotoListPresenter(
                                   private val orderItems: List<OrderItem>,
@@ -118,21 +122,24 @@
         ImageSizeCalculator()
     }
 
+    /**
+     * With auto crop off, no result of the detector could keep the warning or the matrix, so the
+     * costly detection is skipped and both are cleared before this method returns.
+     */
     override fun detectIfFacesAreCropped(orderItem: V2OrderItem, lineItem: LineItem?, product: IProduct, viewHolder: NewChooseSizeContract.PhotoViewHolder) {
+        if (!isAutoCropEnabled) {
+            clearCropState(lineItem, viewHolder)
+            return
+        }
+
         areaOfInterestDetector.detectIfAreasOfInterestAreCroppedOutForProduct(
             orderItem,
             product,
             Consumer<Boolean> { isCropped ->
-                // Clear the warning unless faces are cropped and auto crop is on
-                if (!(isCropped == true && isAutoCropEnabled)) {
-                    // The warning and matrix survive only when faces are cropped and auto crop is
-                    // on. For example, cropped with auto crop off, or not cropped with auto crop
-                    // on, both clear them.
-                    viewHolder.hideWarnings()
-                    lineItem?.areasOfInterestCroppedOut = false
-                    // Once the matrix is null, later binds pass null to setPhoto for this line
-                    // item.
-                    lineItem?.autoCropThumbnailMatrix = null
+                // Auto crop is always on here, so the warning and matrix survive only when faces
+                // are cropped. A null result counts as not cropped.
+                if (isCropped != true) {
+                    clearCropState(lineItem, viewHolder)
                 }
             },
             Consumer<Throwable> {
@@ -141,4 +148,11 @@
             TODO("Not yet implemented")
         }
     }
+
+    private fun clearCropState(lineItem: LineItem?, viewHolder: NewChooseSizeContract.PhotoViewHolder) {
+        viewHolder.hideWarnings()
+        lineItem?.areasOfInterestCroppedOut = false
+        // Once the matrix is null, later binds pass null to setPhoto for this line item.
+        lineItem?.autoCropThumbnailMatrix = null
+    }
 }
